In edit mode the library model takes issues into the selection one at a time, so a reader who wants to delete or keep a whole library has to tap every cover. Views also have no way to learn that everything is already picked.

Let a view pick every loaded issue in one step, or drop the whole selection, while edit mode is on. Also let it observe whether all loaded issues are currently selected, and keep that answer right when the library changes or edit mode ends. Single picks must work as before. The toolbar control itself is separate work.

The selection lives in `selectedIssues`, an insertion-ordered set, and views hear about it through `selectedSubject`. On the way in there is only the single pick: a selection event arrives on the bus, its issue goes into the set, and the set is published. With forty issues in the library, selecting everything costs forty taps. The bulk actions that consume the set, the delete button and the flag that protects issues from cleanup, already work on however many issues it holds, so the gap is only in filling it.

The model is the right place to close that gap. It owns both halves of the question: the set, and the last list published on `itemsSubject`, which a `BehaviorSubject` keeps available through `getValue()`. A view could loop over its adapter and post one selection event per issue, but that would publish the set once per issue, and an event probably toggles, so issues picked already might be dropped again. One method that adds the whole list and publishes once avoids both problems.

I prefer `setAllSelected(boolean)` to a toggle. It matches `setPreventCleanup(boolean)` next to it, and the caller states the result it wants instead of relying on what the model thinks at that moment. Passing true calls `addAll` with the loaded list; passing false clears the set. Either way `selectedSubject` fires only if the set really changed, so repeating a call does not redraw the grid for nothing.

Take a library of A, B and C with B already picked. Today, reaching a full selection needs two more events, one for A and one for C. With the new method, `setAllSelected(true)` leaves the set as B, A, C, because a `LinkedHashSet` keeps B where it was and appends the rest in list order, and `selectedSubject` emits once. A second `setAllSelected(true)` finds nothing to add and emits nothing. `setAllSelected(false)` then empties the set and emits once more.

The method does nothing outside edit mode. The `loading` field is the edit-mode flag, odd as the name is, and the selection is emptied when the mode is left. If issues could be picked while the mode is off, they would sit in the set unseen and turn up as selected the next time the reader starts editing, two taps away from deletion. Checking the flag first is cheaper than cleaning up afterwards.

For the other half, a view needs to know whether the control should read as select all or as select none. I add `allSelectedSubject`, which starts at false, so a new subscriber always gets a value at once. It is true only when edit mode is on, the list has come and is not empty, and the set contains every issue in it. The empty check matters because `containsAll` on an empty list is true, and a reader with no issues should not be told that all of them are selected.

That answer depends on three things, so the recomputation hangs on all three subjects: `loadingSubject`, `itemsSubject` and `selectedSubject`. Calling it only from `setAllSelected` would miss a single tap that completes or breaks the full selection. Calling it from `setEditMode` as well would still miss `ItemsConsumer`, which clears `loading` itself and then announces it on `loadingSubject`. Merging the subjects covers every route that publishes, including those in other classes.

Threads need care here. The list that `loadIssues` asks for is published from an io thread, while the set is a plain `LinkedHashSet` that taps change, almost certainly on the main thread. Reading it from the io thread could meet a change halfway through. So the merged stream goes through `observeOn(AndroidSchedulers.mainThread())` before anything looks at the set. The price is that the flag follows a change by one turn of the main looper, which a button label can live with. Since that step is posted, leaving edit mode has also finished emptying the set before the flag is worked out. The subscription joins the same composite as the bus ones, so it ends with them.

Library changes in the middle of editing come out right. Suppose A, B and C are all selected, the flag is true, and a download adds D. The new list is A, B, C, D, the set lacks D, and the flag goes to false; the reader can select all again to take D in. If C disappears instead, the set still holds everything in the list and the flag stays true. The set then keeps a stale C, which can already happen with single picks, and I leave that alone. All of this relies on reloaded issues being equal to the earlier ones, which the set relies on already but which is worth checking on `Issue`.

There is one consequence to spell out. "All" means the whole published list, not the covers that fit on the screen. The library page compares the list size with an item count to decide whether to offer a view-all button, so a shortened grid probably shows fewer issues than the model holds. The method comment says this plainly, because a delete follows the selection.

Whoever wires up the control should react to clicks, not to checked-state changes. If one issue is unpicked after a full selection, the flag turns false; a checkbox that is then set from code and forwards that change would call `setAllSelected(false)` and wipe the remaining picks.

Tests should pin the order and the single emission in the B, A, C case, silence on a repeated call, no effect outside edit mode or before a list has come, false for an empty library, and the drop to false when D arrives or edit mode ends. They have to replace the main-thread scheduler, since the constructor now asks for it, and let it run before reading the flag.

@@ -4,7 +4,8 @@
  * itemsSubject. loadIssues records the grid size, derives the thumbnail height and zips the
  * thumbnail addresses with a library snapshot. Library changes and setPreventCleanup reload
  * through observeLibraryItems. The loading field works as the edit-mode flag: setEditMode sets it,
- * and ItemsConsumer mode 0 clears it.
+ * and ItemsConsumer mode 0 clears it. In edit mode setAllSelected picks or drops all loaded issues
+ * at once, and allSelectedSubject tells whether every one of them is picked.
  */
 package mylibrary;
 
@@ -54,13 +55,20 @@
     public String baseUrl = "";
 
     public final BehaviorSubject<Set<Issue>> selectedSubject;
+    /**
+     * Whether edit mode is on and every issue of the last published list is picked. Starts as false,
+     * stays false for an empty library, and publishes on the main thread, only when the answer
+     * changes.
+     */
+    public final BehaviorSubject<Boolean> allSelectedSubject;
     public final BehaviorSubject<List<Issue>> itemsSubject;
     public final BehaviorSubject<Integer> itemCountSubject;
 
     public final ArrayList pendingIssues;
     /**
      * Insertion-ordered set of issues picked in edit mode. PreventCleanupUpdater sets a flag on
-     * each, and setEditMode(false) empties it.
+     * each, and setEditMode(false) empties it. setAllSelected appends the issues not picked yet, in
+     * list order, or empties it as well.
      */
     public final LinkedHashSet selectedIssues;
 
@@ -70,6 +78,7 @@
 
         loadingSubject = BehaviorSubject.create();
         selectedSubject = BehaviorSubject.create();
+        allSelectedSubject = BehaviorSubject.createDefault(false);
         itemsSubject = BehaviorSubject.create();
         itemCountSubject = BehaviorSubject.create();
 
@@ -85,6 +94,15 @@
 
         this.subscriptions.add(EventBus.INSTANCE.listen(MyLibraryCatalog.LibraryChangedEvent.class)
                 .subscribe(new CatalogChangeConsumer(this, 0)));
+
+        // Edit mode, the list and the selection all decide whether everything is picked. The list
+        // can be published on an io thread, but selectedIssues is a plain set that the views change
+        // on the main thread, so it is only read there.
+        this.subscriptions.add(Observable.<Object>merge(this.loadingSubject,
+                this.itemsSubject,
+                this.selectedSubject)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> this.updateAllSelected()));
     }
 
     public final Observable<List<Issue>> loadIssues(int thumbWidth, int rowCount, int columnCount) {
@@ -116,6 +134,43 @@
         }
     }
 
+    /**
+     * Picks every issue of the last published list, or drops the whole selection. The list is the
+     * full library, which can be longer than what a shortened grid shows. Does nothing outside edit
+     * mode. Call it on the main thread.
+     */
+    public final void setAllSelected(boolean selected) {
+        // Issues picked outside edit mode would stay unseen and turn up when it is next entered.
+        if (!this.loading) {
+            return;
+        }
+        boolean changed;
+        if (selected) {
+            List<Issue> items = this.itemsSubject.getValue();
+            // addAll leaves the issues picked by hand in place and appends the others.
+            changed = items != null && this.selectedIssues.addAll(items);
+        } else {
+            changed = !this.selectedIssues.isEmpty();
+            this.selectedIssues.clear();
+        }
+        // One event for the whole step, and none when the selection was already as asked.
+        if (changed) {
+            this.selectedSubject.onNext(this.selectedIssues);
+        }
+    }
+
+    private void updateAllSelected() {
+        List<Issue> items = this.itemsSubject.getValue();
+        // containsAll is true for an empty list, so an empty library is ruled out first.
+        boolean allSelected = this.loading
+                && items != null
+                && !items.isEmpty()
+                && this.selectedIssues.containsAll(items);
+        if (allSelected != this.allSelectedSubject.getValue()) {
+            this.allSelectedSubject.onNext(allSelected);
+        }
+    }
+
     public final void setPreventCleanup(boolean preventCleanup) {
         // The database write runs first and the snapshot is taken after it, so the list reloaded
         // on the main thread already has the new flags.
